The home page decides whether the user has a shop only once, when its guide list is first built. A shop opened afterwards therefore leaves the shop entry with its old label. The hosting screen needs a way to bring that label up to date without rebuilding the list.

The constructor reads the "shopId" preference into the `shopId` field, and the comment there admits the consequence: a shop opened later does not relabel rows until a new adapter is built. If the stored value is 0 at construction and becomes 12 a minute later, the field stays 0 and the entry keeps its no-shop label for as long as this adapter lives. I want the hosting screen to be able to ask for a fresh read, so I add a public `refreshShopId()` that it can call, for example when it comes back to the foreground.

I considered reading the preference on every bind, but a row that is already on screen would still keep its old text until something rebinds it, so a notification is needed anyway. Listening for preference changes would work without a call from the screen, but it brings registration and lifetime handling that seems heavy for one label. An explicit method is smaller and leaves the timing to the screen. The known caller constructs the adapter with a context and the guide data and then attaches a click listener; both steps keep working as they are, and the label only starts to follow the stored value once a screen calls the new method.

The label depends on whether the id is zero, not on which id it is. Going from 0 to 12 therefore stores 12 and notifies the entry named "我要开店", and going from 12 back to 0 notifies it too. Going from 12 to 15 stores 15 but redraws nothing, since the text would be the same. Only entries with that name are notified, so the other icons do not reload, and a guide list without such an entry triggers no notification. The method notifies the list, so it has to be called on the main thread, and its comment says so.

The class comment and the constructor comment both describe a single read at construction, so they have to change as well. A test should pin down that 0 to 12 notifies exactly the matching position, that 12 to 15 notifies nothing, and that an unchanged value notifies nothing.

@@ -2,7 +2,8 @@
  * Binds the home page's guide entries, each shown as an icon and a label, and turns a tap on an
  * entry into navigation chosen by the entry's type and name. A tap can switch to the shop page,
  * open the live screen, load a link in the web activity, or start a customer-service chat. A shop
- * id read from preferences at construction decides one label. The application object supplies the
+ * id read from preferences, at construction and again whenever the host screen asks for it,
+ * decides one label. The application object supplies the
  * token and user id that gate the chat path, which fetches the user's profile before opening the
  * conversation. The context must be a BaseActivity, because clicks and network callbacks cast it
  * to one.
@@ -79,8 +80,8 @@
         myData = guides;
         app = (MyApplication) context.getApplicationContext();
         info_token=context.getSharedPreferences("tokeninfo",Context.MODE_PRIVATE);
-        // Read only once, so a shop opened later does not relabel rows until a new adapter is
-        // built; a missing key gives 0, which counts as having no shop.
+        // A shop opened later does not relabel rows until refreshShopId() is called; a missing key
+        // gives 0, which counts as having no shop.
         shopId=info_token.getInt("shopId",0);
     }
     private int  shopId;
@@ -269,6 +270,24 @@
         this.onMyItemClickListenner = onMyItemClickListenner;
     }
 
+    /**
+     * Reads the shop id from preferences again and rebinds the "我要开店" entry when the user has
+     * gained or lost a shop since the last read. Call it on the main thread.
+     */
+    public void refreshShopId() {
+        boolean hadShop = shopId != 0;
+        shopId = info_token.getInt("shopId", 0);
+        // The label depends only on whether there is a shop, not on which one.
+        if (hadShop == (shopId != 0)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(myData.getGuides().get(i).getG_name(), "我要开店")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void Iminit() {
     }
 }
